When the filters-tool layout does not match what FiltersToolBinding.inflate expects, the failure says too little. Only the first missing view is named, so a layout variant with several gaps has to be fixed and rerun once per gap. A view that exists with the wrong type is worse: it ends in a bare ClassCastException that does not say which view ID is at fault. One failed inflate should name every required view that is absent or of the wrong type, with expected and actual types for the latter. A single missing view must keep today's message, and successful inflation must behave as before.

The lookup part of inflate is a ladder of nine nested null checks. A single local, id, is overwritten before each lookup, and any null falls out of the whole ladder to the ErrorUtils.fail call, which turns whatever id holds at that moment into a resource name. That is a neat trick for naming one view, but it is also why only one can ever be named: the first null ends the search, and the IDs further in are never looked up at all.

The second weakness sits in the casts. Each one is applied directly to the lookup result, so a child that exists with another type throws before the failure line is reached. The present comment admits as much. The exception names two classes, but not the view ID, and this layout expects two RecyclerViews, two FrameLayouts and two TextViews, so the class names alone do not settle which child is wrong. It also hides any missing view that comes later in the order.

Both problems have the same cause: looking up, checking and building are interleaved. The before/after RouterHelper is constructed before the second lookup, and EditorHub.bind runs before title is searched for. If I separate the steps, so that all nine children are looked up and checked first and the binding is built only afterwards, the failure line can describe the complete state of the layout.

I considered keeping the ladder and adding a second pass on the failure path that walks all the IDs again. That is a smaller change, but it leaves two lists of the same nine IDs to keep in step, and it does nothing for the casts, which throw before any failure path is entered. Flattening the ladder leaves one list, where each entry states its ID and its expected type on one line.

So I want a small private helper, findRequired, which takes the root, an ID, the expected class and a list of problems. It returns the view when type.isInstance accepts it. Otherwise it appends a description and returns null. isInstance follows the same rule as a cast for non-null values, so a TextView subclass in the layout still counts as a TextView, and it is false for null, so one test covers both the absent and the mistyped case. For the divider and the slider view the expected class is View itself, so those two can only fail by being absent, as today.

Take a layout without filterCategories and without title. At present the second lookup returns null, id stays at ViewIds7.filterCategories, and the message is "Missing required view with ID: " followed by that one resource name; the absent title only shows up on the next attempt. With the collected list, both names follow the same prefix, separated by a comma and a space, in lookup order. If only title is missing, the list has one entry consisting of the plain resource name, and the message is character for character what it is now.

Now take a layout where title is declared as an ImageView. Today every earlier lookup succeeds, and then the cast to TextView throws a ClassCastException with no mention of title. Afterwards the entry is the resource name of title followed by "(expected android.widget.TextView, found ...)" with the actual runtime class, and it goes through ErrorUtils.fail like any other layout problem. This is a deliberate change in how that case surfaces: a mistyped child no longer throws from the cast. ErrorUtils.fail probably throws, since the return null after it reads like something to satisfy the compiler, but that should be confirmed. If it did not throw, a mistyped child would yield null just as a missing one does now.

The root's own cast to ConstraintLayout stays a plain cast. The root is not found by ID, so it does not belong in a list of IDs, and a ClassCastException there can only mean the root. The cast now happens once the children have passed, so a layout with both kinds of fault reports its children first. Likewise RouterHelper and EditorHub.bind now run only when all nine views are good, which means a missing title is reported before EditorHub.bind gets a chance to object to anything inside the slider view.

infoTextView needs some care because its result is thrown away. It is required and type-checked today without being stored, so I keep the call to findRequired for its effect on the list and keep the comment explaining that, otherwise the line looks like a leftover.

For joining the entries I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I don't want the failure path to depend on the minimum SDK or on desugaring. FaceToolPanel and FiltersTool both call inflate with a LayoutInflater and a parent, and FaceToolPanel reads fields such as title and sliderFilterBinding from the result. The signature stays as it is, and the constructor gets the same nine arguments in the same order, so neither needs touching.

A test should pin four things. A complete layout returns a binding whose fields are the inflated views. One absent view gives exactly the present message. Two absent views are both named, in lookup order. A mistyped view is named together with both classes, and a later absent view still appears beside it. An absent infoTextView deserves its own case, since nothing in the returned object would reveal that its check had been lost.

@@ -1,13 +1,15 @@
 /*
  * View binding for a filters-tool layout: inflate builds the layout without attaching it, looks up
- * each required child by ID in a fixed order and, once all are found, hands them to the
- * constructor, which only stores them. The before/after button is wrapped in a RouterHelper and
+ * each required child by ID in a fixed order and, once all are found with the expected types, hands
+ * them to the constructor, which only stores them. Children that are absent or of the wrong type are
+ * reported together in a single failure. The before/after button is wrapped in a RouterHelper and
  * the slider view is bound through EditorHub.bind. getRoot returns the root ConstraintLayout.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersToolBinding implements ViewBinding {
    public final RouterHelper btnBeforeAfterBinding;
@@ -44,56 +49,27 @@
       // attachToRoot is false, so the parent only supplies layout parameters and the caller must
       // add the root itself.
       View root = inflater.inflate(LayoutResourceIds.layout_filters_tool, parent, false);
-      // id always holds the ID being looked up, so when any lookup returns null the code drops to
-      // the failure below with that ID still set.
-      int id = ViewIds7.btn_before_after;
-      View btnBeforeAfter = ViewFinder.findById(id, root);
-      if (btnBeforeAfter != null) {
-         // Each cast assumes the view type declared in the layout; a different type throws
-         // ClassCastException here instead of reaching the failure message.
-         FrameLayout btnBeforeAfterLayout = (FrameLayout) btnBeforeAfter;
-         RouterHelper btnBeforeAfterBinding = new RouterHelper(13, btnBeforeAfterLayout);
-         id = ViewIds7.filterCategories;
-         RecyclerView filterCategories = (RecyclerView) ViewFinder.findById(id, root);
-         if (filterCategories != null) {
-            id = ViewIds7.filterCategoriesDivider;
-            View filterCategoriesDivider = ViewFinder.findById(id, root);
-            if (filterCategoriesDivider != null) {
-               id = ViewIds7.fxContainer;
-               ConstraintLayout fxContainer = (ConstraintLayout) ViewFinder.findById(id, root);
-               if (fxContainer != null) {
-                  id = ViewIds7.fxRecyclerFilters;
-                  RecyclerView fxRecyclerFilters = (RecyclerView) ViewFinder.findById(id, root);
-                  if (fxRecyclerFilters != null) {
-                     id = ViewIds7.fxSliderContainer;
-                     FrameLayout fxSliderContainer = (FrameLayout) ViewFinder.findById(id, root);
-                     if (fxSliderContainer != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        id = ViewIds7.infoTextView;
-                        // infoTextView must be present for inflate to succeed, yet it is not kept
-                        // in the binding.
-                        if ((TextView) ViewFinder.findById(id, root) != null) {
-                           id = ViewIds7.sliderFilter;
-                           View sliderFilter = ViewFinder.findById(id, root);
-                           if (sliderFilter != null) {
-                              EditorHub sliderFilterBinding = EditorHub.bind(sliderFilter);
-                              id = ViewIds7.title;
-                              TextView title = (TextView) ViewFinder.findById(id, root);
-                              if (title != null) {
-                                 return new FiltersToolBinding(rootLayout, btnBeforeAfterBinding, filterCategories, filterCategoriesDivider, fxContainer, fxRecyclerFilters, fxSliderContainer, sliderFilterBinding, title);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up before anything is built, so problems ends up describing all that
+      // are absent or of the wrong type, in lookup order, and not just the first.
+      List<String> problems = new ArrayList<>();
+      FrameLayout btnBeforeAfter = findRequired(root, ViewIds7.btn_before_after, FrameLayout.class, problems);
+      RecyclerView filterCategories = findRequired(root, ViewIds7.filterCategories, RecyclerView.class, problems);
+      View filterCategoriesDivider = findRequired(root, ViewIds7.filterCategoriesDivider, View.class, problems);
+      ConstraintLayout fxContainer = findRequired(root, ViewIds7.fxContainer, ConstraintLayout.class, problems);
+      RecyclerView fxRecyclerFilters = findRequired(root, ViewIds7.fxRecyclerFilters, RecyclerView.class, problems);
+      FrameLayout fxSliderContainer = findRequired(root, ViewIds7.fxSliderContainer, FrameLayout.class, problems);
+      // infoTextView must be present for inflate to succeed, yet it is not kept in the binding.
+      findRequired(root, ViewIds7.infoTextView, TextView.class, problems);
+      View sliderFilter = findRequired(root, ViewIds7.sliderFilter, View.class, problems);
+      TextView title = findRequired(root, ViewIds7.title, TextView.class, problems);
+      if (problems.isEmpty()) {
+         RouterHelper btnBeforeAfterBinding = new RouterHelper(13, btnBeforeAfter);
+         EditorHub sliderFilterBinding = EditorHub.bind(sliderFilter);
+         return new FiltersToolBinding((ConstraintLayout) root, btnBeforeAfterBinding, filterCategories, filterCategoriesDivider, fxContainer, fxRecyclerFilters, fxSliderContainer, sliderFilterBinding, title);
       }
 
-      // The message ends with the full resource name of the first missing ID, read through the
-      // root's Resources.
-      ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // With a single missing view the message ends with just its full resource name.
+      ErrorUtils.fail("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
       return null;
    }
 
@@ -101,4 +77,19 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   // Returns the child with the given ID, or null after adding its full resource name to problems.
+   // For a child of another type the entry also gives the expected and the actual class.
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+      View view = ViewFinder.findById(id, root);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String problem = root.getResources().getResourceName(id);
+      if (view != null) {
+         problem += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+      }
+      problems.add(problem);
+      return null;
+   }
 }
